When storage analysis covers several volumes and counting fails for just one of them, for example a card whose database cannot be opened, the user gets no category counts at all, even for the volumes that were read correctly. Analysis should show the combined counts of every volume that could be counted and leave out those that failed, with a log entry that names each failed volume. The counts may wait until every volume has finished. If no volume can be counted, or there is nothing to count, the result should still be an error, not an empty total.

The counts side of this class builds one Single per volume, collects them in `singlesTaken`, and passes that list to `Single.zip` with `CountsListCollector`. The zipped value goes through `VolumeCountsSummer` and ends in `ViewCountsConsumer`, or in `ExceptionLogger` on an error. The comment above the zip states the weakness outright: one error fails the whole result. That is how zip works, but it is a poor fit for volumes, which are independent of each other. A broken card says nothing about whether the internal storage can be counted.

Take two volumes, "internal" and "card", where "internal" yields a counts object I will call A and "card" fails while its database is being opened. Under the present lines the zip receives the error from "card", disposes the other Single if it is still running, and signals that error. `CountsListCollector` never runs, A is thrown away, and `ViewCountsConsumer` receives nothing. The user loses good numbers because of a volume that had none to offer.

What I want is for a failure to become an ordinary value before it reaches the zip. Each per-volume chain gets mapped to an outcome: either the counts it loaded or the error that stopped it. These outcome Singles always succeed for failures that arrive through `onError`, so a zip over them waits for all volumes and then lets me decide with the full picture. For the example, the outer zip produces one counted outcome holding A and one failed outcome holding the card's error. Only A goes on to `CountsListCollector`, so the summer works from A alone and the view gets it.

A simpler idea is `onErrorReturn` with an empty `VolumeDataCounts` for the failed volume. I rule that out because it cannot be told apart from a volume that really is empty, and if every volume failed the user would see a total of zero presented as fact. It would also mean inventing a neutral value for a class whose construction belongs elsewhere. A small private sealed class with `Counted` and `Failed` keeps the two cases distinct and stays inside this consumer.

The other candidate is to drop zip altogether, merge the Singles and gather whatever arrives with `toList`. Merging yields items in completion order, whereas zip keeps the order of its sources. I do not want the order of the counts to depend on which volume reads faster, and `CountsListCollector` is already written to take zip's array. So I keep it as it is and feed it through a second, inner zip over `Single.just` values. That inner zip does no work of its own; it simply gives the collector the same kind of input it gets now, with the failed volumes absent and the rest in the same relative order.

The case where nothing loads needs care. If "internal" and "card" both fail, there are no counts to sum, and an empty inner zip would signal a `NoSuchElementException` that hides the true cause. `countsToSum` therefore returns a single failing Single carrying the first failed outcome's error, so `ExceptionLogger` still receives a real failure. With several failures the one it receives is now the first in list order and not the first to happen in time. That seems acceptable, since each failure is also logged separately. I pass the error through `Single.error` instead of throwing it from the mapper, because RxJava rethrows fatal errors raised inside a mapper instead of delivering them downstream.

An empty list of Singles behaves as it does today. The outer zip has no sources, so it signals `NoSuchElementException` before the flatMap is reached, and that goes to `ExceptionLogger`. Because the outer zip has already dealt with that case, `countsToSum` always sees at least one outcome, and taking the first failure when nothing was counted is safe.

A partial total should not be entirely silent. Once a failure is turned into a value it no longer reaches `ExceptionLogger` when some other volume succeeds, so without a trace the missing volume would be hard to explain. I log a warning through `Timber`, already used here, at the point where the error is converted, since the volume name is at hand there. If all volumes fail, the first error is therefore recorded as a warning and also handed to `ExceptionLogger`, and I prefer that small overlap to a special case.

There is a timing difference to accept: today one failure ends the counts early, while now the result waits for the slowest volume, which is what makes the remaining counts available. `singlesTaken` stays, because `ZipCountsFunction` takes it as an argument and I do not want to alter what that function receives; the outcomes live in a second list filled beside it. `ZipCountsFunction` probably only reads that list, but this is worth checking. The screen subscribes with `VolumeScanConsumer(viewModel)`, and neither that constructor nor `accept` changes shape.

A test should pin down four cases: two good volumes, where both counts reach the summer in the same order as before; one good and one failing, where only the good one arrives and no error does; all failing, where the first failed volume's own error comes through; and no Singles at all, where `NoSuchElementException` still appears. The second case is the one that fails against the present lines. The third guards against a later simplification that turns a total failure into a total of zero.

@@ -2,9 +2,10 @@
  * Starts storage analysis for a list of volumes. It shows loading and streams volume sizes into
  * three shared long refs, which AnalyzeCompleteAction reports on completion. For each volume it
  * chains three steps: opening the database, filling a fresh MediaIndex and loading per-category
- * counts. The per-volume Singles are zipped, summed by VolumeCountsSummer and handed to
- * ViewCountsConsumer. Both subscriptions are added to backupState, and an empty list only clears
- * loading.
+ * counts. A volume whose chain fails is logged and left out; the counts of the others are zipped,
+ * summed by VolumeCountsSummer and handed to ViewCountsConsumer. Only when no volume could be
+ * counted does the failure itself reach ExceptionLogger. Both subscriptions are added to
+ * backupState, and an empty list only clears loading.
  */
 package app.analyze.storage
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Ref
 
 class VolumeScanConsumer(private val viewModel: AnalyzeStorageViewModel) : Consumer<Any> {
+    // How counting one volume ended. Failures travel as values so that they cannot cancel the
+    // counting of the other volumes.
+    private sealed class VolumeOutcome {
+        class Counted(val counts: AnalyzeStorageViewModel.VolumeDataCounts) : VolumeOutcome()
+
+        class Failed(val error: Throwable) : VolumeOutcome()
+    }
+
     override fun accept(any: Any) {
         // Only the List type is checked at runtime, not the element type; the smart cast holds for
         // the rest of the method.
@@ -50,6 +59,9 @@
                 }
 
                 val singlesTaken: MutableList<Single<AnalyzeStorageViewModel.VolumeDataCounts>> = mutableListOf()
+                // One entry per Single in singlesTaken, in the same order; these are what gets
+                // zipped.
+                val outcomesTaken: MutableList<Single<VolumeOutcome>> = mutableListOf()
 
                 while (!statQueue.isEmpty()) {
                     val volume = statQueue.pop()
@@ -73,12 +85,25 @@
                                 .subscribeOn(Schedulers.io())
 
                         singlesTaken.add(dataObservable)
+
+                        // The warning is the only trace of a failed volume once others succeed.
+                        val outcomeSingle = dataObservable
+                                .map<VolumeOutcome> { counts -> VolumeOutcome.Counted(counts) }
+                                .onErrorReturn { error ->
+                                    Timber.w(error, "Could not count volume %s", volumeName)
+                                    VolumeOutcome.Failed(error)
+                                }
+
+                        outcomesTaken.add(outcomeSingle)
                     }
                 }
 
-                // Zip subscribes to every per-volume Single and emits once all succeed; one error
-                // fails the whole result, and an empty list signals NoSuchElementException.
-                val zipSingle = Single.zip(singlesTaken, CountsListCollector)
+                // The outer zip subscribes to every volume and emits once all have finished, failed
+                // or not; an empty list signals NoSuchElementException. The inner zip gives
+                // CountsListCollector only the counts that loaded, in the same order.
+                val zipSingle = Single
+                        .zip(outcomesTaken) { outcomes -> outcomes.map { it as VolumeOutcome } }
+                        .flatMap { outcomes -> Single.zip(countsToSum(outcomes), CountsListCollector) }
 
                 val countsDisposable = zipSingle.map(VolumeCountsSummer(viewModel))
                         .ioToMainSingle()
@@ -92,4 +117,16 @@
             }
         }
     }
+
+    // Expects at least one outcome. When no volume was counted, the result holds the first failure
+    // alone, so that a total failure is not shown as a total of zero.
+    private fun countsToSum(
+            outcomes: List<VolumeOutcome>): List<Single<AnalyzeStorageViewModel.VolumeDataCounts>> {
+        val counted = outcomes.filterIsInstance<VolumeOutcome.Counted>()
+        if (counted.isEmpty()) {
+            val failed = outcomes.filterIsInstance<VolumeOutcome.Failed>().first()
+            return listOf(Single.error<AnalyzeStorageViewModel.VolumeDataCounts>(failed.error))
+        }
+        return counted.map { Single.just(it.counts) }
+    }
 }
